The look of each row in the check and confirm tables hangs on the wording of its label. Bold, spacing and colour come from comparing label text, and wrapping from finding the English words "From" or "closing" in it, so a translation or copy change can quietly spoil the layout.

Each row should look right whatever its label says, with today's order, colours, spacing and bold kept. Account, card and reason values should always wrap, and amounts never should. Rows that are styled differently should both appear even when their labels read the same.

The tables are built in two steps that lose information between them. Each of the three builders knows exactly which row it is making, because it picks the resource id and the value side by side. It then puts label and value into a plain map, and createTableRows has to work out again what each row was. The only clue left by then is the label text, so it resolves the same resource ids once more and compares strings.

That round trip is the root of the trouble. The existing comment on createTableRows already admits half of it: a resource id changed on one side only drops the row into the default style, with no error from the compiler or at run time. The style is a property of the row, and the place that creates the row is the place that should state it.

Wrapping is weaker still. It does not compare against a resource at all, but looks for "From" in exactly that case or "closing" in any case. Those are English words in display text. In a translated label neither is likely to occur, and then no value wraps, including the long ones that hold an account name and a number on a second line.

Take the source account row, built from 2131886135. Suppose its label reads "Paid from". The string comparison still matches, so the row gets colour 2131099779, spacing 0, a bold label and a plain value. But "Paid from" holds neither "From" with a capital nor "closing", so wrapValue is false for a value that carries the account name, a line break, the BSB and the account number. With the style attached to the row, the colour, spacing and bold come out the same and wrapValue is true.

The opposite slip happens with amounts. If the label for the current balance read "Closing balance", the case-insensitive search would find "closing" and mark a short currency amount as wrapping. After the change that row is an AMOUNT, which has colour 2131099779, spacing 10, no bold and no wrapping, whatever the text says.

There is a third effect, from the map itself. If the outstanding balance and the current balance both had the label "Balance", the second put would replace the first value while keeping the first position. The table would lose a row, and the surviving one would match the first branch, so the current balance would appear bold with spacing 20 as though it were the outstanding one. That is a misleading screen for somebody about to close an account.

So I want a small private type for a row, holding label, value and style, and a private enum for the four looks that the branches describe now. OUTSTANDING takes 2131099869 with spacing 20 and both cells bold. AMOUNT covers the current balance and the accrued interest. SOURCE_ACCOUNT keeps its spacing of 0 and its bold label. DETAIL takes over the final else branch: 2131099916, spacing 10, bold label, plain value.

I considered keeping the maps and switching on resource ids rather than on resolved strings. That removes the dependence on wording, but it leaves two lists of ids to be kept in step, which is the very trap the present comment warns about. Passing five loose arguments from each builder would also work, yet the same numbers would then be repeated for the card and reason rows. An enum names each look once and leaves the builders readable.

Wrapping is the one part I cannot carry over mechanically, because today's outcome depends on strings that live in resources. I settle it by what the values are. The account and card rows contain a line break by construction, and the reason is text rather than an amount, so those wrap. The three amounts are short formatted numbers and do not. Where today's wording already gives that result nothing moves; where it does not, the difference is the one being asked for.

CheckAndConfirmParams stops being useful here once the rows carry their own style. createTableRows reads only its details map and never its title, so a list of rows says everything needed. I leave the class itself alone, since other code may well use it. The builders are private, so renaming them to speak of rows rather than params affects nobody outside, and createTableLayout is where their names have to follow.

What TableLayoutItem receives stays a LinkedHashMap from label cell to value cell, because that is the type createTableRows returns and I have no reason to disturb the item. This leaves one limit. If TableRowChild compares by content, which is probably so but still has to be checked, two rows with equal label text and equal style would still share a key. Accrued interest and current balance with identical labels would be such a pair. Rows in different styles, like the "Balance" example, differ in label bold or spacing and therefore both survive.

The cell constructors need care, because their trailing arguments look like markers for which parameters take defaults. The label cell ends in 0, 0, 52 and the value cell in 0, the colour, 16. I keep those exactly, with the label cell never wrapping, and only change where bold, spacing, colour and wrapping are read from. Order comes from the list in each builder, which follows the same sequence as the present arrays.

For callers the shape holds. CheckAndConfirmListPresenter constructs the delegate with an account and a resource mapper and returns getClosingAccountDetails, and neither signature is touched. Two imports from Kotlin, Pair and MapsKt, lose their last use along with java.util.Map, while java.util.Arrays comes in for the fixed row lists. The header comment describes the map and the label comparison, so it has to be rewritten to match.

A test should use a resolver whose strings contain neither "From" nor "closing" and check that account, card and reason values still wrap. A second resolver that puts "closing" into every label should show that amounts do not. A third, giving the outstanding and current balance the same label, should find both rows in order, each with its own value and style. Beyond that, one case with a zero balance and one with -120.0 should pin the colour, spacing and bold of every row, since those must come out just as the old branches gave them for distinct labels.

@@ -3,16 +3,15 @@
  * account details and resource lookups. getClosingAccountDetails is the entry point. Whether the
  * outstanding balance is non-zero decides whether it adds a warning dialog, one or two summary
  * tables and a balance message, before a heading, bullet notes and a button. Table content is
- * first gathered as label-to-value maps that keep insertion order. createTableRows then turns each
- * entry into a pair of styled cells, choosing the style by comparing the label with resolved
- * resource strings.
+ * first gathered as ordered lists of rows, each naming its own RowStyle. createTableRows then turns
+ * each row into a pair of cells drawn in that style, without looking at the label text.
  */
 package au.com.dorvevik.android.features.account.accountclosure.checkandconfirm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.ui.DialogItem;
 import app.ui.BulletpointItem;
@@ -22,9 +21,7 @@
 import app.ui.TableLayoutItem;
 import app.ui.TextViewItem;
 import app.ui.Formatting;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.ui.ResourceResolver;
@@ -33,6 +30,56 @@
 
     private final ClosingAccountDetails account;
     private final ResourceResolver resourceMapper;
+
+    /**
+     * The look of one table row. Each row builder names the style outright, so a row looks the same
+     * whatever its label says, in any language.
+     */
+    private enum RowStyle {
+        // The outstanding balance: both cells bold.
+        OUTSTANDING(2131099869, 20, true, true, false),
+        // A supporting amount: neither cell bold.
+        AMOUNT(2131099779, 10, false, false, false),
+        // The source account: no spacing, and a two-line value that wraps.
+        SOURCE_ACCOUNT(2131099779, 0, true, false, true),
+        // The card line or the reason: a value that wraps.
+        DETAIL(2131099916, 10, true, false, true);
+
+        private final int valueColor;
+        private final int spacing;
+        private final boolean labelBold;
+        private final boolean valueBold;
+        private final boolean wrapValue;
+
+        RowStyle(int valueColor, int spacing, boolean labelBold, boolean valueBold, boolean wrapValue) {
+            this.valueColor = valueColor;
+            this.spacing = spacing;
+            this.labelBold = labelBold;
+            this.valueBold = valueBold;
+            this.wrapValue = wrapValue;
+        }
+    }
+
+    /** One label and its value, with the style both cells are drawn in. */
+    private static final class DetailRow {
+        private final String label;
+        private final String value;
+        private final RowStyle style;
+
+        DetailRow(String label, String value, RowStyle style) {
+            this.label = label;
+            this.value = value;
+            this.style = style;
+        }
+
+        TableRowChild createLabelCell() {
+            return new TableRowChild(this.label, this.style.labelBold, false, this.style.spacing, 0, 0, 52);
+        }
+
+        TableRowChild createValueCell() {
+            return new TableRowChild(this.value, this.style.valueBold, this.style.wrapValue, this.style.spacing, 0, this.style.valueColor, 16);
+        }
+    }
 
     public CheckAndConfirmOODelegate(ClosingAccountDetails account, ResourceResolver resourceMapper) {
         Intrinsics.checkNotNullParameter(account, "");
@@ -85,103 +132,59 @@
 
     /**
      * Builds the single table shown when nothing is outstanding: balance, then account name with
-     * the upper-cased card number in groups of four on a second line, then the reason. The title
-     * is empty.
-     */
-    private final CheckAndConfirmParams createParamsWithNoOutstandingBalance(ClosingAccountDetails details) {
+     * the upper-cased card number in groups of four on a second line, then the reason.
+     */
+    private final List<DetailRow> createRowsWithNoOutstandingBalance(ClosingAccountDetails details) {
         ResourceResolver resourceResolver = this.resourceMapper;
-        Pair[] pairs = new Pair[]{
-                new Pair<>(resourceResolver.getString(2131886142), Formatting.formatCurrency(details.getOutstandingBalance())),
-                new Pair<>(resourceResolver.getString(2131886130), details.getAccountName() + '\n' + formatCardNumber(details.getCard().toUpperCase())),
-                new Pair<>(resourceResolver.getString(2131887736), details.getReason())
-        };
-        // LinkedHashMap keeps the array order, which becomes the row order. If two labels resolved
-        // to the same text, the later value would replace the earlier one but keep the earlier
-        // position.
-        Map map = new LinkedHashMap(MapsKt.mapCapacity(3));
-        MapsKt.putAll(map, pairs);
-        return new CheckAndConfirmParams("", map);
+        return Arrays.asList(
+                new DetailRow(resourceResolver.getString(2131886142), Formatting.formatCurrency(details.getOutstandingBalance()), RowStyle.OUTSTANDING),
+                new DetailRow(resourceResolver.getString(2131886130), details.getAccountName() + '\n' + formatCardNumber(details.getCard().toUpperCase()), RowStyle.DETAIL),
+                new DetailRow(resourceResolver.getString(2131887736), details.getReason(), RowStyle.DETAIL));
     }
 
     /**
      * First table when a balance is outstanding: outstanding balance, current balance and accrued
      * interest, each formatted as currency.
      */
-    private final CheckAndConfirmParams createParamsWithOutstandingBalance(ClosingAccountDetails details) {
+    private final List<DetailRow> createRowsWithOutstandingBalance(ClosingAccountDetails details) {
         ResourceResolver resourceResolver = this.resourceMapper;
-        Pair[] pairs = new Pair[]{
-                new Pair<>(resourceResolver.getString(2131886142), Formatting.formatCurrency(details.getOutstandingBalance())),
-                new Pair<>(resourceResolver.getString(2131886132), Formatting.formatCurrency(details.getCurrentBalance())),
-                new Pair<>(resourceResolver.getString(2131886118), Formatting.formatCurrency(details.getAccruedInterest()))
-        };
-        Map map = new LinkedHashMap(MapsKt.mapCapacity(3));
-        MapsKt.putAll(map, pairs);
-        return new CheckAndConfirmParams("", map);
+        return Arrays.asList(
+                new DetailRow(resourceResolver.getString(2131886142), Formatting.formatCurrency(details.getOutstandingBalance()), RowStyle.OUTSTANDING),
+                new DetailRow(resourceResolver.getString(2131886132), Formatting.formatCurrency(details.getCurrentBalance()), RowStyle.AMOUNT),
+                new DetailRow(resourceResolver.getString(2131886118), Formatting.formatCurrency(details.getAccruedInterest()), RowStyle.AMOUNT));
     }
 
     /**
      * Second table when a balance is outstanding: the source account name with its BSB and account
      * number on a second line, the card line and the reason.
      */
-    private final CheckAndConfirmParams createAutopayParamsWithOutstandingBalance(ClosingAccountDetails details) {
+    private final List<DetailRow> createAutopayRowsWithOutstandingBalance(ClosingAccountDetails details) {
         ResourceResolver resourceResolver = this.resourceMapper;
-        Pair[] pairs = new Pair[]{
-                new Pair<>(resourceResolver.getString(2131886135), details.getFromAccountName() + "\nBSB " + details.getFromAccountBsb() + "  ACC " + details.getFromAccountNumber()),
-                new Pair<>(resourceResolver.getString(2131886141), details.getAccountName() + '\n' + formatCardNumber(details.getCard().toUpperCase())),
-                new Pair<>(resourceResolver.getString(2131887736), details.getReason())
-        };
-        Map map = new LinkedHashMap(MapsKt.mapCapacity(3));
-        MapsKt.putAll(map, pairs);
-        return new CheckAndConfirmParams("", map);
+        return Arrays.asList(
+                new DetailRow(resourceResolver.getString(2131886135), details.getFromAccountName() + "\nBSB " + details.getFromAccountBsb() + "  ACC " + details.getFromAccountNumber(), RowStyle.SOURCE_ACCOUNT),
+                new DetailRow(resourceResolver.getString(2131886141), details.getAccountName() + '\n' + formatCardNumber(details.getCard().toUpperCase()), RowStyle.DETAIL),
+                new DetailRow(resourceResolver.getString(2131887736), details.getReason(), RowStyle.DETAIL));
     }
 
     private final List<TableLayoutItem> createTableLayout(ClosingAccountDetails details) {
         List<TableLayoutItem> layouts = new ArrayList<>();
         // The first table depends on the balance; the second table is added only when a balance is
         // outstanding.
-        layouts.add(new TableLayoutItem(createTableRows(getHasOutstandingBalance() ? createParamsWithOutstandingBalance(details) : createParamsWithNoOutstandingBalance(details))));
+        layouts.add(new TableLayoutItem(createTableRows(getHasOutstandingBalance() ? createRowsWithOutstandingBalance(details) : createRowsWithNoOutstandingBalance(details))));
         if (getHasOutstandingBalance()) {
-            layouts.add(new TableLayoutItem(createTableRows(createAutopayParamsWithOutstandingBalance(details))));
+            layouts.add(new TableLayoutItem(createTableRows(createAutopayRowsWithOutstandingBalance(details))));
         }
         return layouts;
     }
 
     /**
-     * Styles are chosen by matching label text, so the labels must be the same resolved strings
-     * the params builders put in. A changed resource id on one side only would drop that row into
-     * the default style.
-     */
-    private final LinkedHashMap<TableRowChild, TableRowChild> createTableRows(CheckAndConfirmParams checkAndConfirmParams) {
+     * Turns each row into its label cell and value cell, in list order. The style comes with the
+     * row; the label is only text to show.
+     */
+    private final LinkedHashMap<TableRowChild, TableRowChild> createTableRows(List<DetailRow> detailRows) {
         LinkedHashMap<TableRowChild, TableRowChild> rows = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : checkAndConfirmParams.getAccountClosureDetails().entrySet()) {
-            // Each row style holds a colour resource and a spacing value.
-            Pair style;
-            boolean keyBold;
-            boolean valueBold;
-            // Outstanding-balance row: both cells bold, spacing 20.
-            if (Intrinsics.areEqual(entry.getKey(), getResourceMapper().getString(2131886142))) {
-                style = new Pair<>(2131099869, 20);
-                keyBold = true;
-                valueBold = true;
-            } else if (Intrinsics.areEqual(entry.getKey(), getResourceMapper().getString(2131886132)) || Intrinsics.areEqual(entry.getKey(), getResourceMapper().getString(2131886118))) {
-                style = new Pair<>(2131099779, 10);
-                keyBold = false;
-                valueBold = false;
-            } else if (Intrinsics.areEqual(entry.getKey(), getResourceMapper().getString(2131886135))) {
-                style = new Pair<>(2131099779, 0);
-                keyBold = true;
-                valueBold = false;
-            } else {
-                style = new Pair<>(2131099916, 10);
-                keyBold = true;
-                valueBold = false;
-            }
-            int color = ((Number) style.getFirst()).intValue();
-            int spacing = ((Number) style.getSecond()).intValue();
-            // The value wraps when the label contains "From" in exactly that case, or "closing" in
-            // any case.
-            boolean wrapValue = StringsKt.contains(entry.getKey(), "From", false) || StringsKt.contains(entry.getKey(), "closing", true);
-            rows.put(new TableRowChild(entry.getKey(), keyBold, false, spacing, 0, 0, 52), new TableRowChild(entry.getValue(), valueBold, wrapValue, spacing, 0, color, 16));
+        for (DetailRow detailRow : detailRows) {
+            rows.put(detailRow.createLabelCell(), detailRow.createValueCell());
         }
         return rows;
     }
